The request addresses for the multi-client calls are fixed to whichever base server is configured when the interface is first initialized. If the base server changes while the process is running, those calls still go to the old one. Let callers ask for any of these addresses against the base server configured at that moment. The existing constants must keep their names and values, so current callers see no difference.

MULTI_CLIENT concatenates the base server from ServerAddressManager with a path, and as an interface field it is evaluated exactly once, when the interface is initialized. The header comment says the same of every address here. The manager is asked through getInstance().getServerAddress(), which suggests the configured server can probably be replaced at run time, for instance when a user points the app at another deployment. Whether that really happens without a process restart still has to be checked, but if it does, nothing in this interface offers a fresh address.

The constants cannot simply become methods: RcePushReceiver passes IMoreDevicesService.MULTI_CLIENT to getDevicesManagerStatus, so the name must stay a String field. I therefore leave the constants alone and add a way to move one of them onto the present server. A second list of the paths would also do, but then each path would be written twice and could drift. Remembering the base server used at initialization lets me cut that prefix off and keep the path the constant already carries, so a single helper serves every address built this way.

I put the helper in a small nested class instead of a static method on the interface. That needs no Java 8 interface support from the Android build, and Retrofit only deals with the interface's own methods, so the service proxy is unaffected. The remembered server has to be an interface field, because a field of the nested class would be initialized separately, possibly after the server had changed. The cost is one more public constant. I wrap it in String.valueOf so that it holds the same text that concatenation puts in front of the path, even if the base server is null at that point.

Suppose the base server is A at initialization and B later. MULTI_CLIENT is "A/usetting/multiclient" and stays so, today and afterwards. CurrentAddress.of(MULTI_CLIENT) gives "B/usetting/multiclient" once B is configured, and "A/usetting/multiclient" while A still is. The prefix test includes the slash, so with A as the initial server an address beginning "AB/" is not mistaken for one of ours; it comes back unchanged, as does anything else that does not start with the initial server. The helper is meant for the constants, not for its own results: if the new server were "A/x", feeding a result back in would insert the extra segment twice, so the comment says what to pass.

The header comment needs a sentence about the new route, since it currently presents the constants as the only source of addresses. Existing callers keep the fixed address until they opt in, and moving the push receiver over is a separate decision. A test should pin down that the constant is unchanged after a server switch, that the helper follows the switch, that it equals the constant when no switch has happened, and that a foreign address passes through untouched.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for a user's other signed-in clients: reading the multi-client status,
  * updating the mobile notification setting, locking or unlocking a computer client's screen, and
  * kicking it off. Every method takes its full address through @Url. Each address is a constant
- * built from ServerAddressManager's base server once, when the interface is initialized. All
- * results are wrapped in BaseRceResult, and only the status read declares a typed payload.
+ * built from ServerAddressManager's base server once, when the interface is initialized;
+ * CurrentAddress rebuilds such a constant for the base server configured at the time of the call.
+ * All results are wrapped in BaseRceResult, and only the status read declares a typed payload.
  */
 package cn.rongcloud.rce.kit.ui.login.model;
 
@@ -30,6 +31,33 @@
      * 获取数量：GET /usetting/multiclient
      */
     String MULTI_CLIENT = ServerAddressManager.getInstance().getServerAddress().getBaseServer() + "/usetting/multiclient";
+
+    /**
+     * The base server that the address constants of this interface were built with.
+     */
+    String INITIAL_SERVER = String.valueOf(ServerAddressManager.getInstance().getServerAddress().getBaseServer());
+
+    /**
+     * Moves an address constant of this interface onto the base server configured right now.
+     */
+    final class CurrentAddress {
+
+        private CurrentAddress() {
+        }
+
+        /**
+         * @param address one of the address constants of this interface, not an earlier result
+         * @return the same path on the current base server; an address that does not start with
+         * INITIAL_SERVER is returned unchanged
+         */
+        public static String of(String address) {
+            if (!address.startsWith(INITIAL_SERVER + "/")) {
+                return address;
+            }
+            String path = address.substring(INITIAL_SERVER.length());
+            return ServerAddressManager.getInstance().getServerAddress().getBaseServer() + path;
+        }
+    }
 
     /**
      * This is the only GET here and the only call with a typed result; the others return a raw
